The four callbacks in the loan summary that receive amounts as strings (monthly, first, and both bonus payments) each spell out their own copy of the same rule: "-" is shown as is, an integer string is formatted as yen, and anything else hides the panel. The bonus copies are also written differently from the other two, so any change to the rule must be made four times and can easily drift.

Please have the rule stated once and followed by all four. What users see must stay the same, including which panels hide and when the amount label shows.

The rule for an amount that arrives as a string is short. The value "-" means that the data could not be fetched, and it is displayed unchanged. Any other value has to parse as an Int, and it is then formatted through R.string.lbl_il_comma_yen. If it does not parse, the panel goes to View.GONE. At the moment showMonthlyAmount, showFirstAmount and the String overloads of showBonus1Amount and showBonus2Amount each contain the whole of it.

The copies do not even share a shape. The monthly and first callbacks write the text inside a let block and hide the panel in an elvis branch after it. The two bonus callbacks compute amountText, assign it to the view, and then hide the panel in a separate check if it turned out to be null. Someone reading them has to work out that both shapes lead to the same visible result. Someone changing the rule has to do it in four bodies of two kinds.

There is a second awkwardness in all four. The panel is set to View.VISIBLE first, before the code knows whether there is anything to put in it, and is set back to View.GONE when parsing fails. The final state is right because everything happens within one call, but the order hides the actual decision. I would rather work out the text first and let that text determine the visibility once.

So I split the work into two steps. formatAmount turns a nullable string into the text to display, or into null when there is nothing to display. showAmountPanel takes a panel, its TextView and that text. It hides the panel for null, and otherwise writes the text and makes the panel visible. With null as the only signal between them, the "-" case and the parse failure need no further handling in the callbacks.

The bonus panels have one more input, the month, and one more view, the title. I give them showBonusPanel, which hides the panel if the callback is not enabled or the month is null or empty, writes the title, and then hands over to showAmountPanel. The title text comes from formatBonusTitle, which keeps the present treatment: "-" is passed through, a numeric month is passed as an Int, and a non-numeric month becomes an empty string in the format argument.

One alternative is a single function with an optional title view and an optional month that serves all four callbacks. I decide against it, because the monthly and first callers would have to pass values that mean nothing to them. Another is to convert the strings before they reach the fragment and keep only Int parameters. That would lose the "-" marker, which has no Int form, and it would change the Listener interface that the presenter calls.

I also leave the Int overloads of the bonus callbacks alone. Their amounts are already numbers, so the string rule does not apply to them, and pulling them in would only make the shared code more general than this job needs.

Take the monthly amount "35000" with isEnable true. Today the panel becomes visible, toIntOrNull gives 35000, and the view gets the yen string formatted from that number. With the new code formatAmount returns the same formatted string, and showAmountPanel writes it and sets View.VISIBLE. With "35,000" toIntOrNull gives null. Today the panel is switched on and then off again, whereas formatAmount now returns null and the panel is simply set to View.GONE.

Now take the first bonus with month "07" and amount "35,000". At present the title is written with the number 7, textBonus1Amount is assigned null, and the panel is hidden. Under the new code the title is still written with 7, the amount view is left untouched, and the panel is hidden. The amount view may therefore keep an older text while its panel is gone. That is harmless, because showAmountPanel always writes the text before it shows the panel.

An empty bonus amount needs a closer look, since the present condition rejects it explicitly with isNullOrEmpty, while the monthly callback only checks for null. The results already agree, because toIntOrNull returns null for an empty string. I can therefore drop the explicit check for the amount and let formatAmount deal with null and empty alike. The title is then written even though the panel ends up hidden, which nobody can see. The check on the month has to stay, because a valid amount with an empty month must still hide the panel.

The amount label depends on the visibility of the panels, so the order of calls matters. Each callback keeps its updateLabelAmount call after the panel has been set, and the early return in showBonusPanel leaves only that helper and not the callback. Every path therefore still reaches the recheck, including the paths that hide the panel. The _binding guard also stays first in each callback, so the helpers run only after it and receive views that exist.

The helpers take View and TextView parameters, which calls for an import of android.widget.TextView. The generated binding fields are probably plain TextViews or subclasses of it, as the code assigns their text directly, and the compiler confirms this at each call. All helpers are private and the callback signatures do not move. MyPageLoanContractionInfoActivity creates the fragment with its no-argument constructor and implements the three loading hooks, and neither of those is affected.

The existing comments carry information that should survive. The remark that an empty string, "35,000" or a number above Int.MAX_VALUE hides the panel belongs with the parsing, so it moves to formatAmount together with the Japanese notes about "-" and the comma grouping. The comments at the top of the two bonus overloads describe results that still hold, so they can stay where they are.

A test should pin the outcome for each of the four callbacks rather than the helpers themselves. The useful inputs are null, an empty string, "-", "35000", "35,000" and "2147483648", plus isEnable false with a valid amount. For the bonuses I would add the months "", "-", "07" and a non-numeric value. Each case should check the panel's visibility, the text when the panel is visible, and that labelAmount is hidden once the last visible amount panel goes away.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -352,6 +353,54 @@
         updatePaymentDescription()
     }
 
+    /**
+     * Display text for an amount that arrives as a string, or null when there is nothing to show.
+     * An empty string, "35,000", or a number above Int.MAX_VALUE all give null.
+     */
+    private fun formatAmount(amount: String?): String? = when (amount) {
+        null -> null
+        // データ取得不能表示はそのまま表示する
+        "-" -> amount
+        // amountは"35000"等の文字列が入っているので一度Intにしてから出力する際に三桁でカンマ区切りする
+        else -> amount.toIntOrNull()?.let { getString(R.string.lbl_il_comma_yen, it) }
+    }
+
+    /**
+     * "-" is kept as is. A month such as "07" becomes 7, and a non-numeric month becomes an empty
+     * string in the title.
+     */
+    private fun formatBonusTitle(month: String): String {
+        val monthArg: Any = if (month == "-") month else month.toIntOrNull() ?: ""
+        return getString(R.string.mypage_loan_balance_label_bonus_amount, monthArg)
+    }
+
+    /**
+     * Shows the panel with the given text, or hides it when the text is null.
+     */
+    private fun showAmountPanel(panel: View, amountView: TextView, amountText: String?) {
+        if (amountText == null) {
+            panel.visibility = View.GONE
+            return
+        }
+        amountView.text = amountText
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * A bonus panel also needs a month for its title; without one it is hidden whatever the amount.
+     */
+    private fun showBonusPanel(
+        panel: View, titleView: TextView, amountView: TextView,
+        isEnable: Boolean, month: String?, amount: String?
+    ) {
+        if (!isEnable || month.isNullOrEmpty()) {
+            panel.visibility = View.GONE
+            return
+        }
+        titleView.text = formatBonusTitle(month)
+        showAmountPanel(panel, amountView, formatAmount(amount))
+    }
+
     private fun updateLabelAmount() {
         // The amount label hides only when all five amount panels are non-visible, and each amount
         // callback reruns this check.
@@ -370,24 +419,10 @@
 
     override fun showMonthlyAmount(isEnable: Boolean, amount: String?) {
         if (_binding == null) return
-        if (isEnable && amount != null) {
-            binding.panelMonthlyAmount.visibility = View.VISIBLE
-            // An empty string, "35,000", or a number above Int.MAX_VALUE all give null from
-            // toIntOrNull, which hides the panel even though isEnable was true.
-            if (amount == "-") {
-                // データ取得不能表示はそのまま表示する
-                binding.textMonthlyAmount.text = amount
-            } else {
-                // amountは"35000"等の文字列が入っているので一度Intにしてから出力する際に三桁でカンマ区切りする
-                amount.toIntOrNull()?.let {
-                    binding.textMonthlyAmount.text = getString(R.string.lbl_il_comma_yen, it)
-                } ?: let {
-                    binding.panelMonthlyAmount.visibility = View.GONE
-                }
-            }
-        } else {
-            binding.panelMonthlyAmount.visibility = View.GONE
-        }
+        showAmountPanel(
+            binding.panelMonthlyAmount, binding.textMonthlyAmount,
+            if (isEnable) formatAmount(amount) else null
+        )
         updateLabelAmount()
     }
 
@@ -411,29 +446,10 @@
         if (_binding == null) return
         // Both values must be non-empty. Apart from "-", an amount that is not an integer string
         // hides the panel, as the monthly and first amounts do.
-        if (isEnable && !month.isNullOrEmpty() && !amount.isNullOrEmpty()) {
-            binding.panelBonus1Amount.visibility = View.VISIBLE
-            val title = if (month == "-") {
-                getString(R.string.mypage_loan_balance_label_bonus_amount, month)
-            } else {
-                // A month such as "07" becomes 7, and a non-numeric month becomes an empty string
-                // in the title.
-                getString(R.string.mypage_loan_balance_label_bonus_amount, month.toIntOrNull() ?: "")
-            }
-            val amountText = if (amount == "-") {
-                // データ取得不能表示はそのまま表示する
-                amount
-            } else {
-                // amountは"35000"等の文字列が入っているので一度Intにしてから出力する際に三桁でカンマ区切りする
-                amount.toIntOrNull()?.let { getString(R.string.lbl_il_comma_yen, it) }
-            }
-            binding.textBonus1AmountTitle.text = title
-            binding.textBonus1Amount.text = amountText
-            // Both texts are already written when a non-integer amount hides the panel here.
-            if (amountText == null) binding.panelBonus1Amount.visibility = View.GONE
-        } else {
-            binding.panelBonus1Amount.visibility = View.GONE
-        }
+        showBonusPanel(
+            binding.panelBonus1Amount, binding.textBonus1AmountTitle, binding.textBonus1Amount,
+            isEnable, month, amount
+        )
         updateLabelAmount()
     }
 
@@ -456,26 +472,10 @@
         if (_binding == null) return
         // This mirrors the String bonus 1 overload. An empty or null month or amount hides the
         // second bonus panel.
-        if (isEnable && !month.isNullOrEmpty() && !amount.isNullOrEmpty()) {
-            binding.panelBonus2Amount.visibility = View.VISIBLE
-            val title = if (month == "-") {
-                getString(R.string.mypage_loan_balance_label_bonus_amount, month)
-            } else {
-                getString(R.string.mypage_loan_balance_label_bonus_amount, month.toIntOrNull() ?: "")
-            }
-            val amountText = if (amount == "-") {
-                // データ取得不能表示はそのまま表示する
-                amount
-            } else {
-                // amountは"35000"等の文字列が入っているので一度Intにしてから出力する際に三桁でカンマ区切りする
-                amount.toIntOrNull()?.let { getString(R.string.lbl_il_comma_yen, it) }
-            }
-            binding.textBonus2AmountTitle.text = title
-            binding.textBonus2Amount.text = amountText
-            if (amountText == null) binding.panelBonus2Amount.visibility = View.GONE
-        } else {
-            binding.panelBonus2Amount.visibility = View.GONE
-        }
+        showBonusPanel(
+            binding.panelBonus2Amount, binding.textBonus2AmountTitle, binding.textBonus2Amount,
+            isEnable, month, amount
+        )
         updateLabelAmount()
     }
 
@@ -484,22 +484,10 @@
      */
     override fun showFirstAmount(isEnable: Boolean, amount: String?) {
         if (_binding == null) return
-        if (isEnable && amount != null) {
-            binding.panelFirstAmount.visibility = View.VISIBLE
-            if (amount == "-") {
-                // データ取得不能表示はそのまま表示する
-                binding.textFirstAmount.text = amount
-            } else {
-                // amountは"35000"等の文字列が入っているので一度Intにしてから出力する際に三桁でカンマ区切りする
-                amount.toIntOrNull()?.let {
-                    binding.textFirstAmount.text = getString(R.string.lbl_il_comma_yen, it)
-                } ?: let {
-                    binding.panelFirstAmount.visibility = View.GONE
-                }
-            }
-        } else {
-            binding.panelFirstAmount.visibility = View.GONE
-        }
+        showAmountPanel(
+            binding.panelFirstAmount, binding.textFirstAmount,
+            if (isEnable) formatAmount(amount) else null
+        )
         updateLabelAmount()
     }
 
